Every click on a label in the chat room goes through the single-click throttling aspect, and there is no way to turn that off. Some screens probably want a label to be sent again on each tap, for example quick-reply chips that a user taps several times in a row. Today the second tap may be swallowed by the aspect and nothing is sent.

The handler should offer an option to bypass the throttling, chosen when it is created and changeable later. Existing code that creates the handler must keep today's throttled behaviour unchanged.

At present `onItemClick` always does the same thing. It builds a `JoinPoint` from the static part, the handler and the boxed arguments. It packs everything into a `SingleClickClosure` and hands the closure, with the cached `@SingleClick` annotation, to `SingleClickAspect.aroundJoinPoint`. Only if the aspect proceeds does the closure call `dispatchItemClick`, which reads the item at the position from `labelAdapter` and passes it to `chatRoomView.sendText`. Nothing lets a caller choose not to throttle, so the throttling is fixed for every place that uses this handler.

I want a per-handler switch. The aspect itself is shared, because `aspectOf` returns one instance. Changing its window would affect every annotated click in the app, not just this list. The switch therefore belongs on the handler. I am adding a boolean field that says whether clicks go through the aspect. A new constructor takes the value, and an accessor and a setter let a screen change it at runtime. The existing one-argument constructor delegates with `true`, so every current creation site keeps the aspect in the path exactly as now.

The bypass goes in `onItemClick`, right after the `JoinPoint` is built. If the switch is off, the method calls `dispatchItemClick` directly with the same handler, views, position and join point it would otherwise pack into the closure, and then returns. I still build the join point so `dispatchItemClick` gets the same kind of argument it gets through the closure. That keeps the static method's signature untouched, which matters because the closure calls it with exactly that parameter list, reading the five slots back from its state array. When the switch is on, the closure, the annotation lookup and the aspect call are not touched.

An alternative is to drop the `@SingleClick` annotation and let callers wrap the handler themselves. That would change behaviour for every existing user and push the choice onto each call site, so I prefer the flag. Another option is to keep going through the aspect and pass it some marker. The aspect only receives the proceeding join point and the annotation, and I do not want to rely on how it interprets either. Skipping it entirely is the one behaviour I can state for certain.

Exceptions keep their path. The direct call sits inside the same `try`, so anything `dispatchItemClick` throws, such as the `ClassCastException` when the item is not a `String`, still reaches the `catch` and is rethrown as is by `sneakyThrow`. The annotation cache is simply not touched on the bypassed path. If the switch is turned on later, the first throttled click still looks the annotation up and stores it, as today.

I make the field `volatile`. Clicks arrive on the main thread, but a screen could flip the switch from elsewhere, and the cost is one volatile read per click. The read happens once per click before the branch, so a click is handled wholly one way or the other. There is no half-throttled state.

Several comments become false and must be mended. The class header says every click is routed through the aspect first, and the comment before `aroundJoinPoint` says that if the aspect does not proceed, no text is sent. Both need to say this holds only while single-click handling is enabled. The comment on `dispatchItemClick` should note that it can now also be reached directly from `onItemClick`.

As an example, take two quick taps on position 2, where `labelAdapter.getItem(2)` is the string "ok". With the present lines, both taps go to `aroundJoinPoint`. Depending on the aspect's timing, the second probably does not proceed, so `sendText("ok")` runs once. With the new lines and a handler created by the one-argument constructor, the outcome is identical. With a handler created with `false`, or after `setSingleClickEnabled(false)`, both taps call `dispatchItemClick` directly and `sendText("ok")` runs twice.

A test should pin down four things. A handler built the old way still calls `aroundJoinPoint` and sends nothing when the aspect declines to proceed. A handler built with `false` calls `sendText` once per click without touching the aspect. Toggling the setter between clicks changes the path for the next click. A non-`String` item on the bypassed path still surfaces the original `ClassCastException` unwrapped.

@@ -1,6 +1,7 @@
 /*
- * Sends the clicked item's label text through ChatRoomView.sendText, but routes every click
- * through SingleClickAspect first. onItemClick packs the handler, its arguments and a JoinPoint
+ * Sends the clicked item's label text through ChatRoomView.sendText. While single-click handling
+ * is enabled (the default), every click is routed through SingleClickAspect first; when it is
+ * disabled, each click sends its label directly. onItemClick packs the handler, its arguments and a JoinPoint
  * into a SingleClickClosure, then passes that closure and the method's @SingleClick annotation to
  * the aspect's around advice. When the aspect proceeds, the closure calls dispatchItemClick, which
  * does the real work. The static initializer builds the shared static join-point part once, before
@@ -32,9 +33,27 @@
      * The view whose sendText and labelAdapter the click uses.
      */
     final ChatRoomView chatRoomView;
+    /**
+     * Whether clicks pass through SingleClickAspect. When false, every click sends its label
+     * directly, so repeated taps each send the text.
+     */
+    private volatile boolean singleClickEnabled;
 
     ItemClickHandler(ChatRoomView chatRoomView) {
+        this(chatRoomView, true);
+    }
+
+    ItemClickHandler(ChatRoomView chatRoomView, boolean singleClickEnabled) {
         this.chatRoomView = chatRoomView;
+        this.singleClickEnabled = singleClickEnabled;
+    }
+
+    boolean isSingleClickEnabled() {
+        return singleClickEnabled;
+    }
+
+    void setSingleClickEnabled(boolean singleClickEnabled) {
+        this.singleClickEnabled = singleClickEnabled;
     }
 
     @Override
@@ -43,6 +62,11 @@
         try {
             // Conversions.intObject boxes the int position so it fits the Object[] argument list.
             JoinPoint joinPoint = JoinPointFactory.makeJP(ajc$tjp_1, this, this, new Object[]{recyclerView, view, Conversions.intObject(i)});
+            if (!singleClickEnabled) {
+                // With the aspect bypassed, every click sends its label straight away.
+                dispatchItemClick(this, recyclerView, view, i, joinPoint);
+                return;
+            }
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
             // The slot order must match what SingleClickClosure.run reads back: handler, recycler
             // view, view, boxed position, join point.
@@ -56,8 +80,8 @@
                         .getAnnotation(SingleClick.class);
                 ajc$anno$0 = annotation;
             }
-            // The aspect decides whether to proceed. If it does not, dispatchItemClick never runs
-            // and no text is sent.
+            // While single-click handling is enabled, the aspect decides whether to proceed. If it
+            // does not, dispatchItemClick never runs and no text is sent.
             aspect.aroundJoinPoint(proceedingJoinPoint, (SingleClick) annotation);
         } catch (Throwable throwable) {
             // Any Throwable from the aspect or the click body is rethrown as it is, without being
@@ -77,6 +101,8 @@
     }
 
     static final void dispatchItemClick(ItemClickHandler itemClickHandler, RecyclerView recyclerView, View view, int i, JoinPoint joinPoint) {
+        // Called by SingleClickClosure when the aspect proceeds, or directly from onItemClick when
+        // single-click handling is disabled.
         // Reads the item at position i from labelAdapter. That item must be a String, or the cast
         // throws.
         itemClickHandler.chatRoomView.sendText((String) itemClickHandler.chatRoomView.labelAdapter.getItem(i));
